The Gemini chat completion response mapper repeats the same work in its whole-reply path and its streaming path. The token usage object and the way candidate warnings are reported to the execution context are written out twice. The warning key and the two OpenAI object type names are scattered string literals. Because the two paths are meant to stay identical, any future change to usage fields or warning wording has to be made twice, and they could drift apart. Each of these pieces should be defined once, with no change to what clients or the gateway see.

The mapper serves two callers. `mapResponse` turns a whole Gemini reply into an OpenAI `chat.completion` payload. `mapSseEvent` turns each streamed frame into a `chat.completion.chunk` event, and adds a `[DONE]` event once every candidate is finished. Both paths go through `mapToOpenAI`. That method builds the id, object, created, model and choices fields, then hands back a `Pair` of the payload and the candidate warnings. After that, each caller does the same two things on its own.

First, each caller checks whether the warnings collection is empty. If it is not, it calls `ctx.warnWith` with a `MAPPING_WARNING` execution warning whose message is the warnings joined with a newline. Second, each caller builds a usage object with `prompt_tokens` read from `/usageMetadata/promptTokenCount` and `completion_tokens` read from `/usageMetadata/candidatesTokenCount`, both through `asLong`, and sets it under `usage`. The two copies match character for character. Only the comments differ, and they explain the behaviour in two different places. The literal `"MAPPING_WARNING"` also appears a third time, in the catch block for unparsable frames. The object type strings are passed as bare literals at the two call sites.

The cause is that `mapToOpenAI` stops halfway. It collects warnings but leaves reporting them to the caller. That is why it needs a `Pair`, and why each caller has to unpack `first()` and `second()`. Both callers always report the warnings in the same way, right after mapping, so the warnings are never used apart from reporting them. I give `mapToOpenAI` the `HttpExecutionContext`, let it report the warnings through one small static helper, and have it return the `ObjectNode` directly. The `Pair` return type and its import then go away. `Collection` stays, because the helper takes the warnings as a `Collection<String>`. That is the type the old `Pair` was built with, so `CandidateResult.warnings()` is assignable to it.

I also considered keeping the `Pair` and only extracting a `reportWarnings` helper that each caller invokes. That removes the duplicated body but keeps two call sites, and both must remember to make the call. It also keeps the awkward unpacking. Moving the reporting into the shared method fits better: the method already says it builds what both modes share, and both modes share the reporting. I update its Javadoc to say it now also reports candidate warnings on the context.

The usage block becomes a static `mapUsage(JsonNode payload)` that returns the new `ObjectNode`. The callers keep the `set("usage", ...)` call, which keeps it clear at the call site where usage is attached. This matters in streaming mode, where usage is attached only inside the `allCandidatesAreFinished` branch. The comment about a missing `usageMetadata` reading as 0 moves into the helper, because the helper is where that is now true. The comment about only the last chunk carrying usage stays where it is, since it describes the branch.

For the string literals, I add private constants for the warning key and for the two object types. The catch block's warning uses the same constant, so all three warnings keep the key `MAPPING_WARNING`. The constants are private, so no other class is affected. The values are the exact same strings, so the wire format and the warning key the gateway records stay as they are.

Ordering is the main thing to check. In `mapResponse` today, the warning is emitted after mapping and before usage is built. With the change it is emitted at the end of `mapToOpenAI`, which is still after mapping and before usage. In `mapSseEvent` the warning used to be emitted before the payload was taken out of the pair. Now it is emitted inside `mapToOpenAI`, still inside the same try block. So if `readTree` or the candidate mapping throws, no candidate warning is sent, and only the `Unable to parse response from Gemini` warning is sent, as before. Nothing else runs between mapping and reporting, so the order of `ctx.warnWith` calls relative to the returned events does not change.

Here is an example. Take a whole reply with `usageMetadata` holding `promptTokenCount` 12 and `candidatesTokenCount` 34, where the candidate mapping returns two warnings, "a" and "b". Today the context receives one `MAPPING_WARNING` with the message "a\nb", and the payload carries usage `{"prompt_tokens":12,"completion_tokens":34}`. After the change the context receives the same single warning with the same message, and `mapUsage` builds the same two fields in the same insertion order, so the serialised JSON is identical.

A second example is a streamed frame without `usageMetadata` whose candidates are all finished. Today it yields a chunk with usage `{"prompt_tokens":0,"completion_tokens":0}` followed by `[DONE]`. After the change it yields exactly the same, because `mapUsage` reads through `payload.at(...).asLong()` just as before, and a missing node gives 0. A frame whose candidates are not finished still yields one chunk with no usage field.

The streaming tool-call counter is untouched. `mapToOpenAI` still forwards `toolCallIndex` to `CandidateMapper.mapAllCandidates`, with null for the whole-reply path. `mapResponseStream` still creates one `AtomicInteger` per subscription inside `Flowable.defer`. `GeminiResolver` builds this mapper with its no-argument constructor, and none of the public method signatures change, so that keeps working unchanged. The only signature that changes belongs to the private `mapToOpenAI`.

Tests for this should pin down behaviour that must survive the refactor. An empty warnings collection must produce no `warnWith` call at all, not an empty message. Several warnings must arrive as a single warning joined with newlines. Usage must appear on the whole reply even when `usageMetadata` is absent, reading as zeros. In streaming, usage must appear only on the chunk where all candidates are finished, followed immediately by `[DONE]`. An unparsable frame must produce one `MAPPING_WARNING` and no event. The `object` field must read `chat.completion` for direct mode and `chat.completion.chunk` for streamed chunks.

Both new helpers are static, since neither needs instance state. Keeping them next to `mapToOpenAI` at the end of the class puts all the shared building pieces together, below the two entry points that use them.

@@ -6,7 +6,6 @@
 import com.mineza.endpoint.llm_proxy.mapper.gemini.InternalReplyParserHelper;
 import com.mineza.endpoint.llm_proxy.mapper.gemini.internal.CandidateMapper;
 import com.mineza.endpoint.llm_proxy.utils.JsonTool;
-import com.mineza.endpoint.llm_proxy.utils.Pair;
 
 import io.gravitee.common.sse.ServerEvent;
 import io.gravitee.common.utils.TimeProvider;
@@ -30,6 +29,10 @@
 
     private static final Logger log = NodeLoggerFactory.getLogger(GeminiChatCompletionResponseMapper.class);
 
+    private static final String MAPPING_WARNING = "MAPPING_WARNING";
+    private static final String CHAT_COMPLETION_OBJECT = "chat.completion";
+    private static final String CHAT_COMPLETION_CHUNK_OBJECT = "chat.completion.chunk";
+
     /**
      * Transform a gemini reply into an Open-AI payload.
      * @param payload the incoming gemini payload
@@ -37,21 +40,10 @@
      */
     @Override
     public ResponseMapper.Result mapResponse(HttpExecutionContext ctx, JsonNode payload) {
-        var response = mapToOpenAI(payload, "chat.completion", null);
-        ObjectNode openAIPayload = response.first();
+        ObjectNode openAIPayload = mapToOpenAI(ctx, payload, CHAT_COMPLETION_OBJECT, null);
 
-        // Send back a warning if we have any
-        if (!response.second().isEmpty()) {
-            // Candidate warnings do not fail the request. They are reported as one warning, with
-            // one line per issue.
-            ctx.warnWith(new ExecutionWarn("MAPPING_WARNING").message(String.join("\n", response.second())));
-        }
-
-        ObjectNode usage = JsonTool.OBJECT_MAPPER.createObjectNode();
-        // A missing usageMetadata field reads as 0 through asLong, so usage is always present.
-        usage.put("prompt_tokens", payload.at("/usageMetadata/promptTokenCount").asLong());
-        usage.put("completion_tokens", payload.at("/usageMetadata/candidatesTokenCount").asLong());
-        openAIPayload.set("usage", usage);
+        // A whole reply always carries usage.
+        openAIPayload.set("usage", mapUsage(payload));
 
         return new ResponseMapper.Result.Update(openAIPayload);
     }
@@ -70,22 +62,12 @@
         try {
             final JsonNode payload = JsonTool.OBJECT_MAPPER.readTree(sseEvent.data());
 
-            var response = mapToOpenAI(payload, "chat.completion.chunk", toolCallIndex);
-
-            // send back a warning if have any issues in the response
-            if (!response.second().isEmpty()) {
-                ctx.warnWith(new ExecutionWarn("MAPPING_WARNING").message(String.join("\n", response.second())));
-            }
-
-            ObjectNode openAIPayload = response.first();
+            final ObjectNode openAIPayload = mapToOpenAI(ctx, payload, CHAT_COMPLETION_CHUNK_OBJECT, toolCallIndex);
 
             // The usage and the terminating event are only emitted once all candidates are finished.
             if (InternalReplyParserHelper.allCandidatesAreFinished(payload)) {
                 // Only the last chunk carries usage. Earlier chunks have none.
-                ObjectNode usage = JsonTool.OBJECT_MAPPER.createObjectNode();
-                usage.put("prompt_tokens", payload.at("/usageMetadata/promptTokenCount").asLong());
-                usage.put("completion_tokens", payload.at("/usageMetadata/candidatesTokenCount").asLong());
-                openAIPayload.set("usage", usage);
+                openAIPayload.set("usage", mapUsage(payload));
 
                 // The terminating event always comes right after the chunk that holds usage.
                 return Flowable.just(new ServerEvent(openAIPayload.toString()), new ServerEvent("[DONE]"));
@@ -95,18 +77,18 @@
         } catch (Exception e) {
             // A frame that cannot be parsed is dropped with a warning, so the rest of the stream
             // goes on.
-            ctx.warnWith(new ExecutionWarn("MAPPING_WARNING").message("Unable to parse response from Gemini").cause(e));
+            ctx.warnWith(new ExecutionWarn(MAPPING_WARNING).message("Unable to parse response from Gemini").cause(e));
             return Flowable.empty(); // ignore the unparsable frame
         }
     }
 
     /**
-     * Builds the fields both modes share. objectType decides whether each choice gets message or
-     * delta; toolCallIndex, the stream's tool-call count, is null for a whole reply.
+     * Builds the fields both modes share and reports the candidate warnings on the context.
+     * objectType decides whether each choice gets message or delta; toolCallIndex, the stream's
+     * tool-call count, is null for a whole reply.
      */
-    private @NonNull Pair<ObjectNode, Collection<String>> mapToOpenAI(JsonNode payload, String objectType, @Nullable AtomicInteger toolCallIndex) {
-        ObjectNode openAIPayload;
-        openAIPayload = JsonTool.OBJECT_MAPPER.createObjectNode();
+    private @NonNull ObjectNode mapToOpenAI(HttpExecutionContext ctx, JsonNode payload, String objectType, @Nullable AtomicInteger toolCallIndex) {
+        ObjectNode openAIPayload = JsonTool.OBJECT_MAPPER.createObjectNode();
 
         // A missing responseId or modelVersion becomes an empty string rather than failing.
         openAIPayload.put("id", payload.at("/responseId").asText());
@@ -116,6 +98,28 @@
 
         CandidateMapper.CandidateResult mappedCandidates = CandidateMapper.mapAllCandidates(payload.at("/candidates"), objectType, toolCallIndex);
         openAIPayload.set("choices", mappedCandidates.choices());
-        return new Pair<>(openAIPayload, mappedCandidates.warnings());
+        reportWarnings(ctx, mappedCandidates.warnings());
+        return openAIPayload;
+    }
+
+    /**
+     * Candidate warnings do not fail the request. They are reported as one warning, with one line
+     * per issue, and nothing is reported when there are none.
+     */
+    private static void reportWarnings(HttpExecutionContext ctx, Collection<String> warnings) {
+        if (!warnings.isEmpty()) {
+            ctx.warnWith(new ExecutionWarn(MAPPING_WARNING).message(String.join("\n", warnings)));
+        }
+    }
+
+    /**
+     * Builds the OpenAI usage object. A missing usageMetadata field reads as 0 through asLong, so
+     * the usage is always complete.
+     */
+    private static @NonNull ObjectNode mapUsage(JsonNode payload) {
+        ObjectNode usage = JsonTool.OBJECT_MAPPER.createObjectNode();
+        usage.put("prompt_tokens", payload.at("/usageMetadata/promptTokenCount").asLong());
+        usage.put("completion_tokens", payload.at("/usageMetadata/candidatesTokenCount").asLong());
+        return usage;
     }
 }
